The logistics presenter can leave the screen with nothing useful to show. When the type is blank it returns without a request and without telling the view, so a loading state may never end. When the body cannot be parsed and the raw "result" object has no msg, the view gets an empty error string. The same happens when the server answers with a non-ok code and a blank msg. Every call should end in exactly one callback, and every error the view receives should carry a readable, non-blank message.

Today `getLogistic` has three paths that end badly for the view. The first is the guard at the top: `if (!StringUtil.isFine(type)) return;`. It sends nothing and calls neither `onSuccess` nor `onError`. The activity builds this presenter with itself as the view, so it probably shows some waiting state before calling in. With a blank type that state is never cleared.

The second path is the Gson fallback. When `GsonUtil.fromJson` throws, the body is read with org.json. `msg` is taken from `result` with `JsonUtil.GetStringDefault(result, "", "msg")`, whose default is the empty string, and it is passed to `view.onError(msg)` followed by an unconditional `return`. So a body that is valid JSON but has no `msg`, or a blank one, reaches the view as `onError("")`. The generic message further down is skipped on purpose, even in exactly the case where it would be the better choice.

The third path is a parsed model whose code is not ok. It goes straight to `view.onError(model.getMsg())`. If the server leaves msg empty, the view again gets an empty or null string.

The purpose is the same for all three: each request ends in one callback, and every error carries text. For the blank type I report an error to the view and then return. No request goes out, as before. The message "物流类型为空 #LogisticPresenter" follows the existing `#LogisticPresenter` suffix convention. In the fallback I keep the early `return` only when `msg` is non-blank. Otherwise control falls through, `model` is still null, and the existing generic branch reports "发生错误 #LogisticPresenter". For a non-ok model with a blank msg I use that same generic text. Because this string is now used in two places, I move it into a private constant. Its text does not change, so the view gets the same string it gets today.

For the blankness test I reuse `StringUtil.isFine`, the check this method already applies to `type`. The header describes it as the check that drops blank types, so it probably rejects null as well as empty text. That also covers a null from `model.getMsg()`. I considered trimming or checking `msg.length()` by hand. That would not handle null in the model branch and would differ from the rule the file already uses.

I also considered calling `view.onError` from the `JSONException` catch. The existing structure already prints the stack trace in that catch and sends the case to the null-model branch, which reports the generic error exactly once. Letting the blank-msg case fall into the same branch keeps a single exit for "nothing usable". It also avoids a second place that could double-report.

Some examples. A call with `type` equal to "" gives no callback today. Afterwards it gives `onError("物流类型为空 #LogisticPresenter")`. Take a body on which Gson throws and whose `result` object exists without `msg`: today the view gets `onError("")`, afterwards `onError("发生错误 #LogisticPresenter")`. A body that parses, with a non-ok code and msg "", behaves the same way. A body with a non-blank `result.msg` after a Gson failure still reports that msg and nothing else. An ok code still reaches `onSuccess(model)` unchanged. Network failures still report "网络请求出错".

Edge cases: the fallback still assumes `JsonUtil.GetJSONObject` tolerates a missing "result" key, and I leave that as it is. A whitespace-only msg counts as blank only if `isFine` treats it that way, which still has to be checked. The header comment and the inline comments about the blank-type guard, the fallback return and the non-ok branch need rewording, because each now describes behaviour that changes.

A test should pin down four things. A blank type produces exactly one `onError` and no request. A Gson failure with an empty `result.msg` produces exactly one `onError` carrying the generic text, not two calls. A non-ok model with a blank msg gets the generic text. A non-blank server msg is passed through unchanged on both error paths.

@@ -1,8 +1,9 @@
 /*
  * Requests logistics information for a given type string and reports it to the view. Blank types
- * are dropped before any request. Parsing the body into LogisticModel is guarded: if Gson throws,
- * the raw JSON is read with org.json for result.msg and that message is reported instead. Ok codes
- * go to view.onSuccess, and every other outcome goes to view.onError.
+ * are reported to the view as an error without any request. Parsing the body into LogisticModel is
+ * guarded: if Gson throws, the raw JSON is read with org.json for result.msg and that message is
+ * reported instead when it is not blank. Ok codes go to view.onSuccess, and every other outcome
+ * goes to view.onError with a non-blank message.
  */
 package com.zenbeno.hengran.mvp.store.presenter;
 
@@ -22,6 +23,7 @@
 
 public class LogisticPresenter extends BasePresenter<ILogisticView<LogisticModel>> {
 
+    private static final String GENERIC_ERROR = "发生错误 #LogisticPresenter";
 
     public LogisticPresenter(ILogisticView<LogisticModel> view) {
         super(view);
@@ -33,8 +35,12 @@
      */
     public void getLogistic(String type) {
 
-        // A type rejected by StringUtil.isFine sends no request and gives no callback to the view.
-        if (!StringUtil.isFine(type)) return;
+        // A type rejected by StringUtil.isFine sends no request; the view is told so that it does
+        // not wait for a callback that never comes.
+        if (!StringUtil.isFine(type)) {
+            view.onError("物流类型为空 #LogisticPresenter");
+            return;
+        }
         API.getLogistic(view, type, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
@@ -50,14 +56,17 @@
                     // Fall back to reading the error message from the raw "result" object
                     try {
                         // Reads msg from the top-level "result" object, defaulting to an empty
-                        // string when it is absent.
+                        // string when it is absent. A blank msg is not reported; it drops through
+                        // to the generic error below instead.
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject result = JsonUtil.GetJSONObject(jsonObject, "result");
                         String msg = JsonUtil.GetStringDefault(result, "", "msg");
-                        view.onError(msg);
-                        // Returning here keeps the view from also receiving the generic error
-                        // further down.
-                        return;
+                        if (StringUtil.isFine(msg)) {
+                            view.onError(msg);
+                            // Returning here keeps the view from also receiving the generic error
+                            // further down.
+                            return;
+                        }
                     } catch (JSONException e1) {
                         // If the body is not valid JSON at all, only the stack trace is printed
                         // and control reaches the null-model branch.
@@ -65,13 +74,16 @@
                     }
                 }
                 if (model == null)
-                    view.onError("发生错误 #LogisticPresenter");
+                    view.onError(GENERIC_ERROR);
                 else {
-                    // Ok codes go to onSuccess; otherwise the server's msg is passed on.
+                    // Ok codes go to onSuccess; otherwise the server's msg is passed on, or the
+                    // generic error when that msg is blank.
                     if (API.Code.ok(model.getCode()))
                         view.onSuccess(model);
+                    else if (StringUtil.isFine(model.getMsg()))
+                        view.onError(model.getMsg());
                     else
-                        view.onError(model.getMsg());
+                        view.onError(GENERIC_ERROR);
                 }
 
             }
